ADW themes can only offer one wallpaper today: the theme reports a count of 0 or 1 depending on whether a "theme_wallpaper" drawable exists, and every wallpaper index opens that same drawable. Theme packages that ship several wallpapers have no way to expose them, so users only ever see the first. The ADW theme should also offer the wallpapers a theme lists in a wallpaper_pack string array, reachable by index after "theme_wallpaper". Themes that only have "theme_wallpaper", or no wallpaper at all, must behave exactly as they do now.

Wallpaper support in this class comes down to three methods. getWallpaperCount returns 1 when resources.hasDrawable("theme_wallpaper") is true and 0 otherwise. openWallpaper(int which) and loadWallpaper(int which, int width, int height) both ignore which and always use the resource name "theme_wallpaper", through openRawByName and loadSampledByName. A comment above the count spells this out: the theme offers at most one wallpaper and the index is ignored. The wallpaper interface already passes an index, so the limit is in this class and not in its callers.

The class already has a pattern for lists of resource names in a theme: dock_pack is read with resources.getStringArray in the constructor, kept in a field, and its first entry is tried as the dock background. A wallpaper list can follow the same convention. The theme declares a string array named wallpaper_pack whose entries are drawable names, and the class offers those drawables as extra wallpapers. The array name is the one thing a theme author has to know, so it follows the dock_pack naming.

The order needs care, because index 0 must keep meaning what it means now. I put "theme_wallpaper" first whenever it exists and then the wallpaper_pack entries in array order. A theme with only "theme_wallpaper" then gives a list of one name and a count of 1, and index 0 opens the same resource as today. A theme with neither gives an empty list and a count of 0, as today.

I only count pack entries that exist. The old count depended on hasDrawable, and a pack entry naming a missing drawable should not raise the count, or a picker would show a slot that loads nothing. Each entry is therefore checked with resources.hasDrawable before it goes on the list. Null entries are skipped, and so are names already on the list. If a theme also lists "theme_wallpaper" in its pack, it appears only once, at index 0.

One choice is when to do those existence checks. The constructor runs for every installed theme when the theme list is built, and the provider constructs an AdwTheme, reads its title, description and shader status, and passes it on to an IconTheme. I don't want a hasDrawable lookup per pack entry added to that path. So the constructor only reads the array into a field, next to dockPack, and the filtered list of names is built the first time any wallpaper method runs and kept in a field. This follows how the class already handles the dock style and the dock icons, which are built on first request. The header comment gets a sentence saying so, since it lists what is eager and what is lazy.

Indices outside the list need a defined result. Today any index opens "theme_wallpaper", including index 0 on a theme whose count is 0, where openRawByName is still called and returns whatever it returns for a missing resource. To keep that, a small mapping method returns the list entry for an index inside the list and "theme_wallpaper" for anything else, negative numbers included. openWallpaper and loadWallpaper both go through it. Out-of-range and count-0 calls then make the same resource call as before, and nothing new is thrown.

getStringArray probably returns an empty array when the theme has no such array. getDockBackground reads dockPack.length without a null check, which suggests that. Even so, checking the pack for null in the list builder costs one condition and keeps a theme without the array from breaking the wallpaper methods if that assumption is wrong.

Other options the code suggests don't fit as well. I could read only the array and drop "theme_wallpaper", but that would change the count for every existing theme that has only that drawable. I could build the full list in the constructor, as dockPack is read, but that brings back the per-theme lookups on the listing path. I could keep returning the first wallpaper for every index and only raise the count, but that would show duplicates. The list with "theme_wallpaper" first and a fallback for out-of-range indices is the smallest change that keeps old themes identical.

Two examples. Take a theme with a "theme_wallpaper" drawable and wallpaper_pack = {"wallpaper_beach", "wallpaper_city"}, both existing. Today getWallpaperCount returns 1 and openWallpaper(1) opens "theme_wallpaper". With the new code the list is {"theme_wallpaper", "wallpaper_beach", "wallpaper_city"}, the count is 3, openWallpaper(1) opens "wallpaper_beach", and loadWallpaper(2, w, h) samples "wallpaper_city". Now take a theme with no "theme_wallpaper" and wallpaper_pack = {"wp_a", "wp_missing"}, where only wp_a exists. Today the count is 0. Afterwards it is 1, index 0 opens "wp_a", and index 1 falls back to "theme_wallpaper".

Several other pieces have to change with this. The comment inside getWallpaperCount becomes false and is rewritten. The list builder uses an ArrayList before converting to an array, so java.util.ArrayList needs an import next to the existing java.util.List. Two fields are added: the raw pack from the constructor and the lazily built name list. Both keep the String name[] declaration style that dockPack uses. No public signature changes, and AdwThemeProvider keeps getting the same title, description and shader status from the constructor and isEnabled, whose code for them this change does not touch.

releaseDrawables, releaseTheme and release have nothing to do with the name list. It holds only strings, and the theme package's drawables do not change while the theme object lives, so there is no reason to clear it.

Tests should cover these cases. A theme with only "theme_wallpaper" reports count 1, and indices 0, 1 and -1 all open "theme_wallpaper". A theme with nothing reports 0. A pack entry whose drawable is missing does not count. A duplicate "theme_wallpaper" in the pack appears once. The pack order is kept after "theme_wallpaper". loadWallpaper passes the mapped name and the width and height through to loadSampledByName unchanged. A test should also check that constructing the theme makes no hasDrawable calls for pack entries before the first wallpaper request.

@@ -5,7 +5,9 @@
  * drawer icons and the shader config are built on first request and kept in fields. Icon lookups
  * turn a component's class name into a resource key, and the dock and drawer icons go through a
  * tint step whose settings are read from the theme once. A shader counts as present when a
- * "shader" XML resource exists, and it is parsed on the first shade call.
+ * "shader" XML resource exists, and it is parsed on the first shade call. Wallpapers are
+ * "theme_wallpaper" followed by the drawables named in the wallpaper_pack array; which of them
+ * exist is checked on the first wallpaper request and kept.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ralmebex.enlaunch.launcher.DrawerTab;
@@ -95,6 +98,17 @@
    * background.
    */
   String dockPack[];
+
+  /**
+   * Resource names from the theme's wallpaper_pack array, offered after "theme_wallpaper".
+   */
+  String wallpaperPack[];
+
+  /**
+   * The wallpapers that exist, in the order they are offered; null until the first wallpaper
+   * request builds it.
+   */
+  String wallpaperNames[];
 
   public AdwTheme(IconResources resources, PackageManager packageManager,
       String packageName) {
@@ -126,6 +140,7 @@
       Log.e("ADWIconTheme", "Error loading adw theme", e);
     }
     dockPack = resources.getStringArray("dock_pack");
+    wallpaperPack = resources.getStringArray("wallpaper_pack");
   }
 
   @Override
@@ -327,17 +342,49 @@
 
   @Override
   public int getWallpaperCount() {
-    // The theme offers at most one wallpaper; openWallpaper and loadWallpaper ignore which.
-    if (resources.hasDrawable("theme_wallpaper")) {
-      return 1;
-    } else {
-      return 0;
-    }
+    // "theme_wallpaper" comes first when present, so a theme with only that drawable still
+    // reports one wallpaper at index 0.
+    return getWallpaperNames().length;
   }
 
   @Override
   public InputStream openWallpaper(int which) {
-    return resources.openRawByName("theme_wallpaper");
+    return resources.openRawByName(wallpaperName(which));
+  }
+
+  /**
+   * Builds the wallpaper list on the first call: "theme_wallpaper" if it exists, then each
+   * wallpaper_pack entry that names an existing drawable and is not already listed.
+   */
+  private String[] getWallpaperNames() {
+    if (wallpaperNames == null) {
+      List<String> names = new ArrayList<String>();
+      if (resources.hasDrawable("theme_wallpaper")) {
+        names.add("theme_wallpaper");
+      }
+      if (wallpaperPack != null) {
+        for (String name : wallpaperPack) {
+          if (name != null && !names.contains(name)
+              && resources.hasDrawable(name)) {
+            names.add(name);
+          }
+        }
+      }
+      wallpaperNames = names.toArray(new String[names.size()]);
+    }
+    return wallpaperNames;
+  }
+
+  /**
+   * Maps a wallpaper index to its resource name; an index outside the list falls back to
+   * "theme_wallpaper".
+   */
+  private String wallpaperName(int which) {
+    String[] names = getWallpaperNames();
+    if (which >= 0 && which < names.length) {
+      return names[which];
+    }
+    return "theme_wallpaper";
   }
 
   public CharSequence getDescription() {
@@ -433,7 +480,8 @@
 
   @Override
   public Bitmap loadWallpaper(int which, int width, int height) {
-    return resources.loadSampledByName("theme_wallpaper", width, height, false);
+    return resources.loadSampledByName(wallpaperName(which), width, height,
+        false);
   }
 
   @Override
